The code boxes in the verification-code bar all look the same: every box has the same light grey frame, and the cursor is hidden. Nothing on screen shows which box the next digit will fill. The box for the next digit should stand out with a darker frame and the others should stay light grey. Once all four digits are in, no box should be highlighted.

Right now each box gets its own GradientDrawable in the constructor, with a 1 dp stroke in #CCCCCC. Nothing touches that frame again. afterTextChanged only copies characters into the boxes and reports the length to the listener. The EditText on top has a transparent background, transparent text and setCursorVisible(false). So with an empty input the user sees four identical empty squares, and after typing "12" they see 1, 2 and two identical empty squares. Nothing marks the position that is being filled. That cue is the one thing a segmented code field needs once the real cursor is hidden.

The next position is simply the current text length. The LengthFilter caps the text at CODE_LENGTH, so the length runs from 0 to 4. Index 0 is the first box, and 4 means all boxes are full and none needs highlighting. I want one private helper that takes that position and restrokes every frame: #333333 for the box at the position, which matches the digit colour already in use, and #CCCCCC for the rest. I call it from afterTextChanged with s.length(), and once at the end of the constructor with 0 so the first box is marked before anything is typed.

I could keep a separate array of the GradientDrawables, or swap in a new background drawable per state. Swapping drawables allocates on every keystroke for no reason. Each box's background is already the GradientDrawable the constructor made, so the helper can cast boxes[i].getBackground() and call setStroke on it. That uses only what the file already uses. setStroke invalidates the drawable, which makes the box redraw, so no extra invalidate call is needed. The stroke width stays at DensityUtils.dp2px with 1 dp, the same as in the constructor, so only the colour changes and the layout does not shift.

Edge cases. A paste longer than four characters is cut to four by the filter, so afterTextChanged sees length 4 and every box goes back to grey. Deleting a digit lowers the length, and the highlight moves back to the box just cleared. The caller disables the EditText through findViewById, which does not fire afterTextChanged, so the highlight simply stays where it was. That is acceptable. The listener callback, its argument and getStrInput do not change. A test should type digits one by one and check the stroke colour of each box. It should also check that at four digits no box uses #333333, and that clearing the text puts the highlight back on the first box.

Two examples. With "12" typed, all four frames are #CCCCCC today. With the highlight, boxes 0, 1 and 3 are #CCCCCC and box 2 is #333333. With "1234", every frame is #CCCCCC both before and after the change. No index matches 4, so no box is highlighted.

@@ -81,6 +81,8 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.addTextChangedListener(this);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Nothing is typed yet, so the first box is the one waiting for a digit.
+        highlightBox(0);
     }
 
     public void setInputListener(InputListener listener) {
@@ -107,6 +109,20 @@
             // typing 12, the boxes show 1, 2, empty, empty.
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
+        highlightBox(s.length());
         if (inputListener != null) inputListener.onInputLengthChanged(s.length());
     }
+
+    /**
+     * 把下一个待输入的方框描成深色边框，其余方框恢复浅灰。
+     */
+    private void highlightBox(int position) {
+        // position is the current text length: the box it names receives the next digit. At
+        // CODE_LENGTH every box is filled, no index matches, and all frames stay light grey.
+        int stroke = DensityUtils.dp2px(getContext(), 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable frame = (GradientDrawable) boxes[i].getBackground();
+            frame.setStroke(stroke, Color.parseColor(i == position ? "#333333" : "#CCCCCC"));
+        }
+    }
 }
